The polling link that waits for the task queue is harder to follow than its job needs. The TMP path and marker base name are spelled out three times. The "does this marker exist" test is written inline three times. The single request handler mixes answering an existing wait, starting a new one and printing the reply, with three separate print-and-return exits. I want the same behaviour in a clearer shape. That means the same marker file paths, the same answers (OK, FAILED, WAIT), the same cleanup and the same queued shell command, with the marker logic expressed once.

Today the class keeps three static paths, `runFile`, `errFile` and `endFile`. Each one is built by concatenating `IMEnvBase.getEnv("TMP")` with "/waitForTaksQueue." and its own extension. `process` first validates `cMaxRetry`. It then checks `new File( endFile ).exists()`, `new File( errFile ).exists()` and `new File( runFile ).exists()` in that order, and each check prints its own answer and returns. If none of the files exists, it falls through to writing the run file, building the task command and queueing it, and then prints "WAIT" once more. So "WAIT" is printed from two places, and the file-existence test is written out three times. The order of the checks matters, as the existing comment notes, but that order is buried among early returns.

I want to keep the external contract byte for byte. The end and error file names, including the "Taks" spelling, are shared with `waitForQueueTask.sh` through the `-O` and `-F` arguments. The run file also outlives a single request. So the strings that reach disk must not change. Instead of three literals, I build them from one helper, `markerFile( ext )`, that appends the extension to the shared TMP base. The static field names stay, because other code in the package may refer to them. Java allows a static method declared further down to be called from a static field initialiser, so I can keep the fields at the top where readers expect them.

For the existence test I add a small `markerExists( fname )` next to `removeFile`. `removeFiles` becomes a loop over the three paths. It still deletes run, err and end in that order and still ignores a failed delete, because it goes through the unchanged `removeFile`.

The main simplification is splitting `process` by what it decides. `pollRunningWait` answers a call for a wait that already exists. It returns "OK" or "FAILED" after `removeFiles()` when a result file is present, "WAIT" when only the run file is there, and null when there is no wait at all. `startWait( parRetry )` holds the code that writes the run file and queues the shell task, with its comments unchanged. `process` then validates the parameter, asks for an answer, starts a wait only when the answer is null, and prints in exactly one place. I considered keeping the early returns and factoring out only a "clean up and print" helper. That would still leave three exits plus the fall-through, and starting the wait would still be tangled with the reply. Returning the answer as a value makes the single print obvious.

The edge cases are the ones the current lines already handle, and I want to keep them in the same order. If the end file and the error file both exist, the end file wins and the answer is "OK", because `pollRunningWait` tests `endFile` first. A finished task leaves the run file in place as well, so result files are checked before `runFile`. The run file is still written before the task is queued, so a call arriving in between answers "WAIT" and does not queue a second task. `cMaxRetry` is still validated before any file is touched. It is harmless that it is now validated even on polls that never use it, and this was already the case before.

Here are two examples. On a first call with `cMaxRetry=5` and no marker files, both versions write "Running" into the run file, queue WAIT_FOR_QUEUE with a command ending in "-R 5", and print "WAIT". On a later call with `cMaxRetry=5x` while the end file exists, both versions delete all three files and print "OK". The retry value falls back to "10" but goes unused.

For exceptions, `startWait` declares `throws Exception`, matching `process`, because I do not want to guess which checked exceptions `Helper.writeTextFile` or `createTaskFileNative` declare. `pollRunningWait` throws nothing checked. Both new methods are private, since they serve this link only, and their names appear nowhere else. The registration in the autotest servlet maps "/WaitForQueue" to the class itself, so that path is unaffected.

A test should pin down the four outcomes against a temporary TMP. With no files, the call answers "WAIT", creates the run file and queues one task. With only the run file, it answers "WAIT" and queues nothing. With the end file, or with the end and error files together, it answers "OK" and all three files are gone. With only the error file, it answers "FAILED" and the files are gone. It should also assert that the queued command carries the exact marker paths and "-R 10" for a non-numeric retry.

@@ -22,9 +22,14 @@
 
     public class WaitForQueue extends AutoTestLink {
 
-      static String runFile = ( IMEnvBase.getEnv("TMP") + "/waitForTaksQueue.run" );
-      static String errFile = ( IMEnvBase.getEnv("TMP") + "/waitForTaksQueue.err" );
-      static String endFile = ( IMEnvBase.getEnv("TMP") + "/waitForTaksQueue.end" );
+      static String runFile = markerFile( "run" );
+      static String errFile = markerFile( "err" );
+      static String endFile = markerFile( "end" );
+
+      // The marker files share the TMP directory and base name and differ only in extension.
+      static String markerFile( String ext ) {
+        return ( IMEnvBase.getEnv("TMP") + "/waitForTaksQueue." + ext );
+      }
 
       static void removeFile( String fname ) {
         File f = new File( fname );
@@ -33,9 +38,11 @@
       }
 
       static void removeFiles() {
-        removeFile( runFile );
-        removeFile( errFile );
-        removeFile( endFile );
+        for ( String fname : new String[] { runFile, errFile, endFile } ) removeFile( fname );
+      }
+
+      static boolean markerExists( String fname ) {
+        return ( new File( fname ) ).exists();
       }
 
       @Override
@@ -46,16 +53,16 @@
         if ( ! session.getRights().hasRight( PacsRight.Admin ) ) throw new SessionException("Insufficient rigths");
       } // end of: initAutotestLink
 
-      @Override
-      public void process() throws Exception {
-        String parRetry = request.getParameter( "cMaxRetry" );
-        // only a plain number may go into the shell command
-        if ( parRetry == null || ! parRetry.matches( "\\d+" ) ) parRetry = "10";
-        // Result files are checked before the run file because the run file is still present when
-        // the task finishes.
-        if ( ( new File( endFile ) ).exists() ) { removeFiles(); out.print( "OK" ); return; }
-        if ( ( new File( errFile ) ).exists() ) { removeFiles(); out.print( "FAILED" ); return; } 
-        if ( ( new File( runFile ) ).exists() ) { out.print( "WAIT" );  return; } 
+      // Answer for a wait that is running or has finished, or null when there is none. Result files
+      // are checked before the run file because the run file is still present when the task finishes.
+      private String pollRunningWait() {
+        if ( markerExists( endFile ) ) { removeFiles(); return "OK"; }
+        if ( markerExists( errFile ) ) { removeFiles(); return "FAILED"; }
+        if ( markerExists( runFile ) ) return "WAIT";
+        return null;
+      } // end of: pollRunningWait
+
+      private void startWait( String parRetry ) throws Exception {
         // Written before the task is queued, so a call arriving in the meantime answers WAIT
         // instead of queuing a second task.
         Helper.writeTextFile( runFile, "Running" );
@@ -66,7 +73,20 @@
                             + "-R " + parRetry );
         // This only queues the task; the reply does not wait for it to run.
         CreateTaskFile.createTaskFileNative( "WAIT_FOR_QUEUE", taskCmd, "sh" );
-        out.print( "WAIT" );
+      } // end of: startWait
+
+      @Override
+      public void process() throws Exception {
+        String parRetry = request.getParameter( "cMaxRetry" );
+        // only a plain number may go into the shell command
+        if ( parRetry == null || ! parRetry.matches( "\\d+" ) ) parRetry = "10";
+        // Only when no wait is running or finished is a new one started; that call answers WAIT too.
+        String answer = pollRunningWait();
+        if ( answer == null ) {
+          startWait( parRetry );
+          answer = "WAIT";
+        }
+        out.print( answer );
       } // end of: processing
 
     } //end of: class
